The search history in the game picker fills up with repeats. Each time Enter is pressed, a new row is written, even if that keyword is already stored. Searching for the same game twice therefore shows it twice, and repeats push other keywords out of the ten entries shown. Picking a past keyword from the history also leaves its position unchanged, although it was just used again.

Each keyword should appear in the history only once. Searching for it again, by Enter or by tapping it in the history, should move it to the top.

Today, when Enter's key-down arrives with a non-empty trimmed keyword, onKey builds a fresh LBeanIxneLorGameSearch with a null id and the current time and passes it to searchDao.insertOrReplace. The null id means greenDAO assigns a new key every time, so the "replace" half never applies. Nothing checks whether the same text is already stored. getHistoryData then returns the newest 10 rows ordered by UpdatedAt. Rows that share a keyword each take up one of those ten slots.

Take an example. Typing "萌宠" and pressing Enter twice stores two rows with the same text, and the history shows "萌宠" twice. In the new behaviour the first row is deleted when the second search is saved. One "萌宠" row remains, stamped with the later time.

The second gap is startSearchByHistory. The history adapter calls it with the tapped item's keyword. It only sets the keyword and the text and moves the cursor. Choosing an older entry is a real reuse of that keyword, but its UpdatedAt never changes. Suppose "A" was saved after "萌宠" and the user taps "萌宠" in the history. The order stays "A", "萌宠". I want "萌宠" to go back to the top, the same as if it had been typed and confirmed.

Both paths should share one way of saving a keyword, so I am moving the storage step out of onKey into a helper method. The helper ignores an empty keyword. It loads the stored rows and deletes every row whose getSearchIxneLorGame equals the keyword exactly. Then it inserts the new row with the current timestamp, still through insertOrReplace with a null id, as onKey does now.

The existing comment about the null id and the UpdatedAt sort key moves into the helper with the code it describes. I compare the keyword in Java on the result of loadAll rather than writing a where clause on a keyword property. The only property constant this class already uses is UpdatedAt, and getSearchIxneLorGame is the accessor the history adapter already relies on. The table holds short search strings and is read at most once per save, so loading it whole is cheap.

Deleting every match, rather than only the first, also cleans up duplicates that installs already have for that keyword. Duplicates of other keywords stay until those keywords are searched again. I leave them alone on purpose, so that no data is touched without a user action.

onKey still consumes Enter when the keyword is empty, and it still returns true after saving. The delayed refresh is still cancelled before refreshVisibility runs.

In startSearchByHistory the save runs before setText. setText fires onTextChanged, and with a non-empty keyword that hides the history, so there is no visible reordering mid-tap. When the box is later cleared, refreshVisibility reloads the history with the tapped keyword first. History keywords were trimmed when they were first saved, so saving the value as passed is enough. The existing requirement that the keyword is not null stays.

The comparison is exact and case-sensitive. "Abc" and "abc" remain two entries, which matches how the keyword is sent to the server unchanged.

HistoryClearConsumer still calls searchDao.deleteAll and refreshHistoryData, and the adapter still calls refreshHistoryData and startSearchByHistory with the same signatures, so no caller needs to change. The comment on searchDao says onKey writes to it, which stops being true, so it now names the helper. The getHistoryData heading comment now says the keywords are distinct.

A test should confirm two things. First, entering the same keyword twice leaves getHistoryData with a single row for it. Second, calling startSearchByHistory on an older entry makes it the first item returned by getHistoryData.

@@ -73,8 +73,8 @@
     public String keyword;
 
     /**
-     * Obtained in initWindow from the shared DaoManager session. onKey writes to it and
-     * getHistoryData reads from it.
+     * Obtained in initWindow from the shared DaoManager session. saveSearchKeyword writes to it
+     * and getHistoryData reads from it.
      */
     public LBeanIxneLorGameSearchDao searchDao;
 
@@ -165,10 +165,7 @@
             if (TextUtils.isEmpty(keyword))
                 return true;
 
-            // The null id is passed for greenDAO to fill in. The timestamp is the UpdatedAt value
-            // that getHistoryData sorts by.
-            LBeanIxneLorGameSearch data = new LBeanIxneLorGameSearch(null, keyword, System.currentTimeMillis());
-            searchDao.insertOrReplace(data);
+            saveSearchKeyword(keyword);
             // Drops any delayed refresh so the search runs exactly once, now.
             etSearch.removeCallbacks(pendingRefresh);
             refreshVisibility();
@@ -212,7 +209,28 @@
         }
     }
 
-    // Latest 10 search keywords, newest first
+    /**
+     * Stores a keyword as the newest history entry. Older rows holding the same keyword are
+     * deleted first, so each keyword appears in the history only once. Empty keywords are ignored.
+     */
+    public void saveSearchKeyword(String word) {
+        if (TextUtils.isEmpty(word))
+            return;
+
+        List<LBeanIxneLorGameSearch> stored = searchDao.loadAll();
+        for (LBeanIxneLorGameSearch item : stored) {
+            if (word.equals(item.getSearchIxneLorGame())) {
+                searchDao.delete(item);
+            }
+        }
+
+        // The null id is passed for greenDAO to fill in. The timestamp is the UpdatedAt value
+        // that getHistoryData sorts by.
+        LBeanIxneLorGameSearch data = new LBeanIxneLorGameSearch(null, word, System.currentTimeMillis());
+        searchDao.insertOrReplace(data);
+    }
+
+    // Latest 10 distinct search keywords, newest first
     public List<LBeanIxneLorGameSearch> getHistoryData() {
         QueryBuilder<LBeanIxneLorGameSearch> qb = searchDao.queryBuilder();
         // Newest first by UpdatedAt, capped at 10 rows. An empty table yields an empty list.
@@ -239,8 +257,10 @@
     /**
      * setText fires onTextChanged, which re-trims the keyword and refreshes. setSelection then
      * moves the cursor to the end. The keyword must not be null, because its length is read.
+     * The keyword is saved again first, so it moves to the top of the history.
      */
     public void startSearchByHistory(String keyword) {
+        saveSearchKeyword(keyword);
         this.keyword = keyword;
         etSearch.setText(this.keyword);
         etSearch.setSelection(this.keyword.length());
